The white crystal set gives night vision while all four pieces are worn somewhere without sky. When the set's tick finds the conditions no longer met (a piece taken off, or the wearer stepping under open sky), nothing happens. The last 60-second grant simply runs out, so the bonus lingers for up to a minute after it should have ended. Each time the conditions fail, the night vision that this set itself granted should end at once. Night vision from potions or other sources must keep running as it does today.

Today the procedure checks the four armour slots with an && chain. Only if all four match does it test the block at x, y, z for sky access. Only if the sky is not visible does it call func_195064_c with a fresh EffectInstance of Effects.field_76439_r for 1200 ticks, amplifier 0, with both flags false. There is no else path. The file's own header states the consequence: a failing test changes nothing, and an effect already running is neither removed nor shortened. Because every passing tick resets the duration to the full 1200, the wearer leaves the conditions with almost a minute of night vision left, and that minute is entirely unearned.

The fix has to answer one question: when the conditions fail, whose night vision is on the entity? The set is not the only source, so removing Effects.field_76439_r unconditionally would wipe out a brewed potion. I don't want to track state such as a tag or a field, because that would be new saved data for a tick procedure. Instead I recognise the set's grant by its shape. It has amplifier 0, a duration no longer than the 1200 the set gives, it is not ambient (the first false), and it hides particles (the second false). A small private helper, isSetBonus, checks exactly those four properties through the EffectInstance getters func_76458_c, func_76459_b, func_82720_e and func_188418_e, and treats a null instance as "not ours". To keep the grant and the check from drifting apart, the 1200 becomes a constant, SET_BONUS_TICKS, used in both places.

To gain an else path, the slot chain moves into a local boolean, wearsFullSet. The chain's own short-circuiting stays as it is, so a non-living entity still fails at the helmet through the empty stack, and later slots are still not read. The sky test becomes the second operand of wearsFullSet && !world.func_226660_f_(...). Because of that, the sky is still only tested when the full set is worn. The grant branch is unchanged apart from using the constant. The new else branch runs only for a LivingEntity. It fetches the active night vision with func_70660_b and removes it with func_195063_d when isSetBonus accepts it.

Take a wearer with the full set standing in a cave. The last pass left night vision at 1200 ticks, amplifier 0, no particles. They then take off the helmet. Under the present lines the chain fails at HEAD, nothing runs, and the effect counts down from about 1200. Under the new lines wearsFullSet is false. The else branch finds an instance with amplifier 0, a duration of at most 1200, not ambient and without particles, so it is removed on that same pass. Stepping into open sky with all four pieces on behaves the same way: wearsFullSet is true, the sky test makes the condition false, and the effect is removed.

Now take a wearer who has drunk a night vision potion of 3600 ticks, which normally shows particles, and is missing a piece. Today nothing touches it. With the change, isSetBonus fails on the duration (3600 is more than SET_BONUS_TICKS) and on the particle flag, so the potion keeps running. Either check alone is enough to spare it.

The shape test does have a limit. Night vision from some other source that happens to be amplifier 0, 1200 ticks or shorter, not ambient and hidden would be taken for the set's and removed. An effect given by command with particles hidden and a short duration is the likely case. I accept that in exchange for not storing anything, and I state it in the comment so nobody reads the check as exact. The same goes for a long potion that has been merged with the set's grant and has run down below 1200. By then it is probably indistinguishable from the set's own effect, and removing it is defensible.

This procedure is probably driven from the chest piece's armour tick, since the item class calls it. If so, taking off the body piece stops the calls altogether, and in that one case the effect still runs out on its own. The task is limited to passes where the procedure actually runs and finds the conditions failing, and I don't try to reach beyond that from this file.

The dependency checks and their warnings stay exactly as they are, so the test helper that counts warnings sees the same messages. Both comments that the change makes false need rewriting: the header sentence about a failing test changing nothing, and the method javadoc, which should now say the set's own night vision ends when the bonus is lost.

A test should pin down four cases. A full set in a covered spot still yields night vision of 1200 ticks, amplifier 0, no particles. Removing one piece while that effect is active removes it on the next call. A 3600-tick night vision with particles survives a failing call. A non-living entity is left untouched. It should also check that no warning is logged in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Grants the white crystal set bonus when the call's conditions hold. Each of the four armour
  * slots is compared with this set's matching item, then the block at x, y, z is tested for sky
- * access, and only when both tests pass is the effect applied again. A failing test changes
- * nothing: an effect already running is neither removed nor shortened.
+ * access, and only when both tests pass is the effect applied again. When a test fails, night
+ * vision that has the shape of this set's own grant is removed at once; night vision of any other
+ * shape (a brewed potion, for instance) is left running.
  */
 package net.mcreator.depths_and_dimensions.procedures;
 
@@ -21,10 +22,14 @@
 
 public class WhiteCrystalArmorBodyTickEventProcedure {
 
+	/** Length of the night vision the set grants, and the longest effect taken to be its own. */
+	private static final int SET_BONUS_TICKS = 1200;
+
 	/**
 	 * The glowing crystal lights the depths: with all four white crystal pieces worn at a place
 	 * that sees no sky, the wearer gets night vision, in the shape of the lava lizard set's fire
-	 * resistance (1200 ticks, amplifier 0, no particles).
+	 * resistance (1200 ticks, amplifier 0, no particles). Once a call finds a piece missing or the
+	 * sky visible, the set's own night vision ends then instead of running out over a minute.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only an absent key warns; a null value stops the call silently, and no effect is given.
@@ -61,18 +66,33 @@
 		// A non-living entity is compared through the empty stack, whose item is never an armour
 		// piece, so it fails at the helmet. The && chain stops at the first slot that does not
 		// match, so the later slots are not read.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == WhiteCrystalArmorItem.helmet
+		boolean wearsFullSet = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == WhiteCrystalArmorItem.helmet
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == WhiteCrystalArmorItem.body
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == WhiteCrystalArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == WhiteCrystalArmorItem.boots) {
-			// Sky is tested at the given point, not at the entity's eyes. BlockPos floors, so a
-			// wearer at y 63.7 is tested at block 63.
-			if (!world.func_226660_f_(new BlockPos(x, y, z))) {
-				// Each pass sets a full 1200 ticks (60 s) again, so while the conditions hold the
-				// effect never runs low. The first false marks it as not ambient.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 1200, 0, (false), (false)));
-			}
+				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == WhiteCrystalArmorItem.boots;
+		// Sky is tested only for a full set, at the given point, not at the entity's eyes. BlockPos
+		// floors, so a wearer at y 63.7 is tested at block 63.
+		if (wearsFullSet && !world.func_226660_f_(new BlockPos(x, y, z))) {
+			// Each pass sets a full SET_BONUS_TICKS (60 s) again, so while the conditions hold the
+			// effect never runs low. The first false marks it as not ambient.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_TICKS, 0, (false), (false)));
+		} else if (entity instanceof LivingEntity) {
+			// The bonus is lost: take back night vision shaped like the set's own so it does not
+			// linger. A longer or particle-showing effect comes from elsewhere and keeps running.
+			LivingEntity living = (LivingEntity) entity;
+			if (isSetBonus(living.func_70660_b(Effects.field_76439_r)))
+				living.func_195063_d(Effects.field_76439_r);
 		}
 	}
+
+	/**
+	 * Tells whether a night vision instance has the shape this set grants: amplifier 0, at most
+	 * SET_BONUS_TICKS left, not ambient and without particles. Another source with exactly that
+	 * shape cannot be told apart and counts as the set's.
+	 */
+	private static boolean isSetBonus(EffectInstance effect) {
+		return effect != null && effect.func_76458_c() == 0 && effect.func_76459_b() <= SET_BONUS_TICKS && !effect.func_82720_e()
+				&& !effect.func_188418_e();
+	}
 }
